The help/features screen decides which dot drawable to show in four separate places. Building the dots and reacting to a page change each spell out the help versus features choice and the rule of resetting every dot before highlighting one. The indicator layout is also looked up again for each use, including once per dot while the row is built. Anyone restyling the dots has to keep all these copies in step. Please tidy this so that the choice and the highlight rule each live in one place. Nothing should look or behave differently in either mode.

The page indicator follows one rule: all dots show the unselected drawable, then the dot for the current page shows the selected one. The present code writes that rule out twice. setDotsLayoutParam sets the unselected drawable on each dot as it is added and then highlights index 0, while onPageSelected loops over mFeaturesList.indices, resets each dot and highlights position. The two passages differ only in the index that ends up highlighted.

Inside those passages, the choice of drawable appears four times. Each copy tests isHelpScreen!! and picks between a plain drawable and its _features counterpart, twice for the normal state and twice for the selected state. If someone adds a third look, all four expressions have to change together, and renaming one of these resources means changing two of them. Missing one would probably show up only after a swipe, or only in one mode, which makes it easy to overlook.

The second repetition is the lookup of ViewIds.id_indicator_layout. initialize finds it once for the margins and again for the footer background when isHelpScreen is false. setDotsLayoutParam then finds it inside the loop, once for every dot. The view does not change between those calls, so the repeated lookups add noise without buying anything. The cost at run time is small; my reason for changing it is that the loop body should be about the dot and not about finding its parent.

I split the dot logic into two private functions. setDotImage takes a position and a selected flag, works out the drawable id from isHelpScreen and the flag, and applies it to that dot. highlightDot resets every index in mFeaturesList and then calls setDotImage for the chosen position with selected set to true. setDotsLayoutParam finishes with highlightDot(0), and onPageSelected becomes a single call to highlightDot(position).

An obvious alternative is to have setDotsLayoutParam call onPageSelected(0) directly, since that already does the reset and the highlight. I prefer not to, because calling a listener callback by hand suggests that a page event took place, and anything later added there for real page changes would also run during setup. Another option is to remember the previously selected index and touch only two dots. That would add state to keep correct when the view is recreated, whereas resetting all of them is simple and already the established behaviour.

For the layout, I use a local val in initialize and another in setDotsLayoutParam, not a property on the fragment. A property would outlive the view it points to if the fragment's view is destroyed and created again, so it would need clearing. Local values are always taken from the current requireView(). I keep the safe calls on background and addView, so a lookup that returns null is still tolerated at those two points.

Take features mode with four pages, where the pager reports position 2. The present onPageSelected puts help_dot_normal_features on dots 0 to 3 and then help_dot_selected_features on dot 2. With the new functions, highlightDot(2) makes the same five assignments in the same order. In help mode, the same input gives help_dot_normal on all four dots and help_dot_selected on dot 2, both before and after. Building that four-dot row takes four lookups of the indicator layout today and one afterwards.

One ordering detail does move. At present each dot receives its unselected drawable right after addView, while the loop is still running. Now all the dots are added first and highlightDot(0) then assigns their images. Both steps run within the same method call, so no drawing can happen between them, and the row ends in the same state. A fresh drawable is still requested from ResourceManager.helper for each assignment, with the same context argument, so I am not introducing any sharing between dots.

The failure cases need the same care. With an empty page list, the present code reaches mDotImg!![0] on an array of size zero and throws an index exception. highlightDot(0) skips its loop and hits the same out-of-range access in setDotImage, so that outcome stays. If onPageSelected ran before the array existed, the present loop would do nothing and the following mDotImg!! would throw a null pointer exception; setDotImage also ends in a null pointer exception. I leave both alone, because deciding what an empty screen should do is a separate question.

Callers are unaffected: the two activities create the fragment through getInstance and register themselves with setCloseButtonClickedListener, and I touch neither. A useful test would build the fragment in each mode with three or more pages, check that dot 0 alone is selected at the start, call onPageSelected with the last index and then with 0, and check that exactly one dot is selected each time. It should also compare the drawables with those expected for the mode, since swapping the two branches in setDotImage is the most likely slip here.

@@ -60,9 +60,10 @@
             .setOnClickListener(this)
         LayoutHelper.backBtnParams(requireView().findViewById(ViewIds.id_help_screen_close_btn))
 
+        val indicatorLayout = requireView().findViewById<LinearLayout>(ViewIds.id_indicator_layout)
         // The last argument is 1% of the device width, truncated: 1080 px gives 10 px.
         LayoutHelper.setRelativeLayoutParams(
-            requireView().findViewById(ViewIds.id_indicator_layout),
+            indicatorLayout,
             0, 0, 0, 0, 0, (DeviceConfig.Width * 0.01f).toInt()
         )
 
@@ -73,8 +74,7 @@
 
         if (!isHelpScreen!!) {
             // Footer background behind the page indicator
-            requireView().findViewById<LinearLayout>(ViewIds.id_indicator_layout)
-                ?.background = context?.let { ResourceManager.helper.getDrawable(it, R.drawable.help_indicator_footer_bg) }
+            indicatorLayout?.background = context?.let { ResourceManager.helper.getDrawable(it, R.drawable.help_indicator_footer_bg) }
         }
         requireView().findViewById<ViewPager>(ViewIds.id_help_screen_pager).adapter =
             mPagerAdapter
@@ -84,6 +84,7 @@
 
     private fun setDotsLayoutParam() {
         mDotImg = arrayOfNulls(mFeaturesList.size)
+        val indicatorLayout = requireView().findViewById<LinearLayout>(ViewIds.id_indicator_layout)
         for (i in mFeaturesList.indices) {
             mDotImg!![i] = ImageView(activity)
             val params = LinearLayout.LayoutParams(
@@ -104,23 +105,29 @@
                 params.gravity = Gravity.CENTER
 
             }
-            requireView().findViewById<LinearLayout>(ViewIds.id_indicator_layout)
-                ?.addView(mDotImg!![i], params)
-            // Unselected dot
-            mDotImg?.get(i)?.setImageDrawable(
-                ResourceManager.helper.getDrawable(
-                    context,
-                    if (isHelpScreen!!) R.drawable.help_dot_normal else R.drawable.help_dot_normal_features
-                )
-            )
+            indicatorLayout?.addView(mDotImg!![i], params)
         }
-        // Selected dot for the first page
-        mDotImg!![0]?.setImageDrawable(
-            ResourceManager.helper.getDrawable(context,
-                if (isHelpScreen!!) R.drawable.help_dot_selected
-                else R.drawable.help_dot_selected_features
-            )
-        )
+        // The first page is selected initially
+        highlightDot(0)
+    }
+
+    /**
+     * Resets every dot, then marks the one at position as selected.
+     */
+    private fun highlightDot(position: Int) {
+        for (i in mFeaturesList.indices) {
+            setDotImage(i, false)
+        }
+        setDotImage(position, true)
+    }
+
+    private fun setDotImage(position: Int, selected: Boolean) {
+        val drawableId = if (isHelpScreen!!) {
+            if (selected) R.drawable.help_dot_selected else R.drawable.help_dot_normal
+        } else {
+            if (selected) R.drawable.help_dot_selected_features else R.drawable.help_dot_normal_features
+        }
+        mDotImg!![position]?.setImageDrawable(ResourceManager.helper.getDrawable(context, drawableId))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -131,20 +138,7 @@
      * dots are reset before one is highlighted, which keeps exactly one dot selected.
      */
     override fun onPageSelected(position: Int) {
-        for (i in mFeaturesList.indices) {
-            mDotImg?.get(i)?.setImageDrawable(
-                ResourceManager.helper.getDrawable(
-                    context,
-                    if (isHelpScreen!!) R.drawable.help_dot_normal else R.drawable.help_dot_normal_features
-                )
-            )
-        }
-        mDotImg!![position]?.setImageDrawable(
-            ResourceManager.helper.getDrawable(context,
-                if (isHelpScreen!!) R.drawable.help_dot_selected
-                else R.drawable.help_dot_selected_features
-            )
-        )
+        highlightDot(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
